When the system recreates the offer form, for instance on rotation or after the app is reclaimed in the background, the valid-till date the user has picked is forgotten. A new offer then has no date, and an edited one falls back to the date it had before. The picked date should survive recreation, both on screen and in what gets sent, so nobody submits the wrong date.

The valid-till date exists in two forms. The one meant for the server follows DATE_FORMAT and sits in mSelectedValidTillDate, while onDateSet formats the same date separately as dd MMM yyyy for the label. The first is a plain field, so it dies with the activity instance. When the screen is rebuilt, onCreate finishes with initializeView and setInitialValue, and nothing after them puts a picked date back. The spinners and the amount field probably recover their own state through the platform's view saving, which makes the date the odd one out: the rest of the form looks intact while the date has quietly changed.

Take a picker callback of onDateSet(null, 2027, 0, 31), the call the existing tests make. It gives 31-01-2027 for the server and 31 Jan 2027 for the label. Under the present lines, recreating the form that creates a new offer leaves mSelectedValidTillDate null, so the user has to pick again. With an active offer, setInitialValue probably brings back that offer's old date, which is worse, because the form can then be submitted with a date the user had already replaced. With the new lines, both 31-01-2027 and 31 Jan 2027 go into the saved bundle and come back as they were.

I save the label text as well as the server string instead of rebuilding one from the other. The string from an edited offer comes from the server, and I would have to check that it always follows DATE_FORMAT before parsing it here. Storing both avoids a parse and its failure path, and the label returns exactly as the user last saw it. Making the label freeze its own text would not be enough, since the field used for the request would still be lost.

For the restoring side I use onRestoreInstanceState, not another branch in onCreate. The platform calls it only when there is a saved bundle, and after onCreate has finished, so the restored date wins over whatever setInitialValue filled in. A first launch never reaches it. If no date was chosen, the saved string is null; I then leave the label alone, so the recreated form keeps whatever the layout shows. For an edited offer whose date was not touched, the saved values are the ones setInitialValue supplied, and restoring them changes nothing.

A test should pick a date, save the state, recreate the activity with the same intent and check both the label and the date that goes into the request, once without an active offer and once with one whose date differs. A third case should recreate without picking anything and confirm that the date is still missing. The signature of onDateSet stays as it is, so the existing test call still compiles. A date dialog that is open during recreation is a separate matter, and whether it still reports back to the new activity has to be checked on its own.

@@ -61,6 +61,12 @@
      * yyyy for display.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Saved-state keys for the chosen date: the string sent to the server and the text shown in
+     * the label.
+     */
+    private static final String STATE_VALID_TILL_DATE = "state_valid_till_date";
+    private static final String STATE_VALID_TILL_LABEL = "state_valid_till_label";
     private Spinner mNoOfBedsSpinner;
     private Spinner mDiscountTypeSpinner;
     ArrayAdapter<CharSequence> discountTypeAdapter, mNoOfBedAdapter, minStayAdapter, percentageDiscountAdapter;
@@ -104,6 +110,30 @@
         // Must run before setInitialValue, which selects items in the adapters created here.
         initializeView();
         setInitialValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both forms are saved, so the label does not have to be rebuilt by parsing the server's
+        // date string.
+        outState.putString(STATE_VALID_TILL_DATE, mSelectedValidTillDate);
+        outState.putString(STATE_VALID_TILL_LABEL, mOfferValidTillDateTv.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so a date picked before the activity was recreated replaces the one
+     * setInitialValue took from the active offer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mSavedDate = savedInstanceState.getString(STATE_VALID_TILL_DATE);
+        // Without a chosen date the label keeps its initial text.
+        if (!TextUtils.isEmpty(mSavedDate)) {
+            mSelectedValidTillDate = mSavedDate;
+            mOfferValidTillDateTv.setText(savedInstanceState.getString(STATE_VALID_TILL_LABEL));
+        }
     }
 
     @Override
